The firmware update screen can show stale information after it is rebound. When the update manager has no requirement list, the screen returns early and keeps the old summary, buttons, counts and close-button warning. When the device is remote capable but has neither local nor installable remote updates, the local and remote buttons keep whatever state an earlier bind left. Every rebind should fully decide what the screen shows. With no requirement list, the screen should report no updates and offer only close. With nothing installable on a remote-capable device, both update buttons should be visible but disabled.

Today bindState does three things at once. It reads the connected device description, the firmware update requirement list and the IS_REMOTE_CAPABLE flag from the bundle. It decides what each view should show. And it writes straight into summaryText and the three update buttons and the close button while it is still deciding. Because the deciding and the writing are interleaved, any path that does not reach a particular setter leaves that view as the previous bind left it.

There are two such paths in the present lines. The first is the early return when requirements is null. The comment above it states this openly: the text, visibility and counts keep whatever they showed before. Nothing is hidden, nothing is disabled, and the close button's exclamation and warning flags are not cleared. The second path is inside the remote-capable branch. There are three if/else-if arms for local-only, remote-only and both. If hasLocalUpdates and hasInstallableRemoteUpdates are both false, none of them runs, and the comment there says both buttons keep their previous visibility and enabled state.

This matters because onCreateView rebinds on every view creation and reuses the cached rootView. So a fragment that first showed a local-only situation and is later rebound against a requirement list with nothing installable keeps the local update button enabled. A tap forwards to listener.onLocalUpdate even though there is nothing local to install. The null case is worse. The summary can keep announcing, say, three updates, while the manager no longer has any requirements at all.

Take a concrete example for the remote-capable gap. The first bind sees hasLocalUpdates true and hasInstallableRemoteUpdates false, so local is visible and enabled and remote is visible and disabled. A later bind sees both false. Under the current lines the capability block does nothing, so local stays enabled, while the summary, badge counts, retry button and close warning still get refreshed, the local badge to zero. Under the new lines a fourth arm runs. Both buttons are visible and both are disabled. That matches the convention the remote-capable branch already uses for an unavailable action: visible but disabled rather than removed.

For the null case, the current lines after a bind showing three updates leave the summary at three and the buttons as they were. Under the new lines the summary is set from the updates_available plural with a quantity of zero. The local, remote and retry buttons are all GONE and disabled with zero counts, and the close warning flags are cleared. Close stays the only action, which is reasonable when there is nothing known to install. The null case also hides retry on a virtual device. That departs from the normal virtual-device rule, but offering retry against a list that does not exist would be just as stale.

I could patch the two gaps in place. I could add a trailing else to the capability chain and replace the early return with a block of setters. That fixes today's two holes, but it keeps the shape that produced them. Any future branch that forgets one setter brings the problem straight back, and the null block would have to repeat every view call by hand.

Instead I want the decision to be a value. A small nested DisplayState holds one field for everything bindState controls. That covers the summary plural id and count, visibility, enabled state and badge for each of the three update buttons, and a single close-warning flag. The existing decision logic moves into a static computeDisplayState that fills a DisplayState from the requirement list, the remote-capable flag and whether the virtual-device layout applies. A separate computeUnavailableState fills it for the null case. A single applyDisplayState then copies every field onto the views unconditionally. Because apply always writes every field, no path can leave a view untouched any more.

Keeping the decision logic in place and only swapping view calls for field assignments is deliberate. The branch structure, the comments about the shared wording and the ordering rule all stay readable against the old behaviour. The totalUpdates < localUpdates + installableRemoteUpdates test still picks updates_virtual_device_shared over updates_virtual_device. The virtual-device block still runs after the capability branches and still overrides the local button to GONE and disabled. The retry badge still mirrors the local count. One ordering detail carries over: the existing comment notes that moving the virtual block earlier would let the capability branches re-show the local button, and that still holds for the field assignments.

The virtual-device condition is currently written out twice in full, as isVirtualDeviceOnly() == false plus a null check and isVirtualDevice(). I am pulling it into one private helper, usesVirtualDeviceLayout, and evaluating it once in bindState, passing the result into computeDisplayState. That keeps computeDisplayState free of App.getInstance() calls, so it depends only on its arguments. I am leaving isVirtualDeviceOnly itself and its odd relation to the logged-in flag exactly as they are, and only updating its comment to point at the new helper.

The not-remote-capable branch keeps its current meaning. Local is visible and enabled, even with zero local updates, and remote is GONE. It now also records remoteEnabled as false. That cannot be seen while the button is GONE, but it means the state object never carries an unset field into apply. The close warning collapses into one boolean, because the existing code always set exclamation and warning together. Applying the same value to both preserves that pairing.

bindState keeps its public signature and still reads IS_REMOTE_CAPABLE as false when the key is absent. The activity that creates the fragment with new FirmwareUpdateFragment() needs nothing new. The only behaviour a user of the screen notices is in the two formerly stale cases. The null requirements log message stays as it is.

The new DisplayState and the two compute methods are package-private and static, so a test can build them without inflating views. A test should pin several things. With null requirements, everything is GONE, disabled and zero, the summary uses updates_available with zero, and the warning is cleared. With remote capability and neither kind of update, both buttons are VISIBLE and disabled. With remote capability and local only, local is enabled and remote is visible but disabled. A virtual device overrides local to GONE and shows retry with the local count. The shared wording is chosen for a total of 3 with 2 local and 2 remote, but not for a total of 4 with the same counts. Without remote capability, remote is GONE.

One more case is worth a test. A state built for a virtual device must not carry retry over into a later non-virtual state. Retry visibility is now written on every apply, so after a switch it should be GONE and disabled.

@@ -51,6 +51,40 @@
     private CallenexButton retryButton;
 
     /**
+     * Everything bindState shows, worked out before any view is touched. Every field is set by the
+     * compute methods, and applyDisplayState writes every field, so nothing is carried over from
+     * an earlier bind.
+     */
+    static final class DisplayState {
+
+        int summaryPlural;
+
+        int summaryCount;
+
+        int localVisibility;
+
+        boolean localEnabled;
+
+        int localCount;
+
+        int remoteVisibility;
+
+        boolean remoteEnabled;
+
+        int remoteCount;
+
+        int retryVisibility;
+
+        boolean retryEnabled;
+
+        int retryCount;
+
+        // Drives both the exclamation and the warning flag of the close button.
+        boolean closeWarning;
+
+    }
+
+    /**
      * Returns null instead of throwing when no device is associated, so bindState treats that case
      * like a non-virtual device.
      */
@@ -106,13 +140,21 @@
     }
 
     /**
-     * Returns the analytics logged-in flag; the virtual-device branches in bindState run only when
-     * it is false.
+     * Returns the analytics logged-in flag; usesVirtualDeviceLayout applies the virtual-device
+     * layout only when it is false.
      */
     private boolean isVirtualDeviceOnly() {
         return App.getInstance().getAnalytics().isLoggedIn();
     }
 
+    /**
+     * The virtual-device wording and the retry option apply only when the logged-in flag is false,
+     * a device is connected and that device reports itself as virtual.
+     */
+    private boolean usesVirtualDeviceLayout(CallenexDeviceDescription deviceDescription) {
+        return isVirtualDeviceOnly() == false && deviceDescription != null && deviceDescription.isVirtualDevice();
+    }
+
     private void onLocalUpdateClicked(View v)  {
         listener.onLocalUpdate();
     }
@@ -127,7 +169,8 @@
 
     /**
      * Needs the views from createViews. The bundle supplies IS_REMOTE_CAPABLE, which reads as
-     * false when the key is absent.
+     * false when the key is absent. Every view the fragment controls is set on each call, so a
+     * rebind never keeps text, visibility, enabled state, counts or warnings from an earlier one.
      */
     public void bindState(Bundle state) {
 
@@ -138,53 +181,95 @@
 
         boolean isRemoteCapable = state.getBoolean("IS_REMOTE_CAPABLE");
 
-        // Returns before touching any view, so the text, visibility and counts keep whatever they
-        // showed before.
+        DisplayState display;
+
         if (requirements == null) {
             Logger.logMessage("Proposed FirmwareUpdateRequirementList is null?");
-            return;
-        }
+            display = computeUnavailableState();
+        }
+        else {
+            display = computeDisplayState(
+                    requirements,
+                    isRemoteCapable,
+                    usesVirtualDeviceLayout(deviceDescription)
+            );
+        }
+
+        applyDisplayState(display);
+
+    }
+
+    /**
+     * Used when the manager has no requirements: the summary reports no updates, the local, remote
+     * and retry buttons are removed and disabled with zero counts, and the close warning is
+     * cleared, so close is the only action left.
+     */
+    static DisplayState computeUnavailableState() {
+
+        DisplayState display = new DisplayState();
+
+        display.summaryPlural = PluralIds.updates_available;
+
+        display.summaryCount = 0;
+
+        display.localVisibility = View.GONE;
+
+        display.localEnabled = false;
+
+        display.localCount = 0;
+
+        display.remoteVisibility = View.GONE;
+
+        display.remoteEnabled = false;
+
+        display.remoteCount = 0;
+
+        display.retryVisibility = View.GONE;
+
+        display.retryEnabled = false;
+
+        display.retryCount = 0;
+
+        display.closeWarning = false;
+
+        return display;
+
+    }
+
+    /**
+     * Works out the full display from the requirements, the remote capability and whether the
+     * virtual-device layout applies. Reads only its arguments and touches no view.
+     */
+    static DisplayState computeDisplayState(FirmwareUpdateRequirementList requirements,
+                                            boolean isRemoteCapable,
+                                            boolean virtualDeviceLayout) {
+
+        DisplayState display = new DisplayState();
 
         int totalUpdates          = requirements.numTotalUpdates();
         int localUpdates          = requirements.numLocalUpdates();
         int installableRemoteUpdates = requirements.numInstallableRemoteUpdates();
 
-        // Virtual-device wording applies only when the logged-in flag is false, a device is
-        // connected and that device reports itself as virtual. Every other case gets the generic
-        // updates_available plural.
-        if (isVirtualDeviceOnly() == false && deviceDescription != null && deviceDescription.isVirtualDevice()) {
+        // Virtual-device wording applies only when virtualDeviceLayout is set, which
+        // usesVirtualDeviceLayout decides from the connected device. Every other case gets the
+        // generic updates_available plural.
+        if (virtualDeviceLayout) {
 
             // Picks the shared wording when the total is less than local plus installable remote.
             // For example, a total of 3 with 2 local and 2 remote gives 3 < 4, while a total of 4
             // with the same counts gives the other wording. The count is passed both as the plural
             // quantity and as the format argument.
             if (totalUpdates < (localUpdates + installableRemoteUpdates)) {
-                summaryText.setText(
-                        AppUtils.getQuantityFormatted(
-                                PluralIds.updates_virtual_device_shared,
-                                totalUpdates,
-                                totalUpdates
-                        )
-                );
+                display.summaryPlural = PluralIds.updates_virtual_device_shared;
             } else {
-                summaryText.setText(
-                        AppUtils.getQuantityFormatted(
-                                PluralIds.updates_virtual_device,
-                                totalUpdates,
-                                totalUpdates
-                        )
-                );
+                display.summaryPlural = PluralIds.updates_virtual_device;
             }
 
         } else {
-            summaryText.setText(
-                    AppUtils.getQuantityFormatted(
-                            PluralIds.updates_available,
-                            totalUpdates,
-                            totalUpdates
-                    )
-            );
-        }
+            display.summaryPlural = PluralIds.updates_available;
+        }
+
+        display.summaryCount = totalUpdates;
 
         if (isRemoteCapable) {
 
@@ -192,47 +277,59 @@
 
             boolean hasInstallableRemoteUpdate = requirements.hasInstallableRemoteUpdates();
 
-            // If the requirements report neither local nor installable remote updates, none of
-            // these branches runs and both buttons keep their previous visibility and enabled
-            // state.
+            // Exactly one of these branches runs, so both buttons always get a visibility and an
+            // enabled state. An action that is not available stays visible but disabled.
             if (hasLocalUpdate && hasInstallableRemoteUpdate == false) {
 
                 // Only local updates
 
-                localUpdateButton.setVisibility(View.VISIBLE);
+                display.localVisibility = View.VISIBLE;
 
                 // The remote button stays visible but disabled here, rather than being removed.
-                remoteUpdateButton.setVisibility(View.VISIBLE);
-
-                localUpdateButton.setEnabled(true);
-
-                remoteUpdateButton.setEnabled(false);
+                display.remoteVisibility = View.VISIBLE;
+
+                display.localEnabled = true;
+
+                display.remoteEnabled = false;
 
             }
             else if (hasInstallableRemoteUpdate && hasLocalUpdate == false) {
 
                 // Only installable remote updates
 
-                localUpdateButton.setVisibility(View.VISIBLE);
-
-                remoteUpdateButton.setVisibility(View.VISIBLE);
-
-                localUpdateButton.setEnabled(false);
-
-                remoteUpdateButton.setEnabled(true);
+                display.localVisibility = View.VISIBLE;
+
+                display.remoteVisibility = View.VISIBLE;
+
+                display.localEnabled = false;
+
+                display.remoteEnabled = true;
 
             }
             else if (hasLocalUpdate && hasInstallableRemoteUpdate) {
 
                 // Both local and remote ready for installation
 
-                localUpdateButton.setVisibility(View.VISIBLE);
-
-                remoteUpdateButton.setVisibility(View.VISIBLE);
-
-                localUpdateButton.setEnabled(true);
-
-                remoteUpdateButton.setEnabled(true);
+                display.localVisibility = View.VISIBLE;
+
+                display.remoteVisibility = View.VISIBLE;
+
+                display.localEnabled = true;
+
+                display.remoteEnabled = true;
+
+            }
+            else {
+
+                // Neither local nor installable remote updates: both stay visible but disabled
+
+                display.localVisibility = View.VISIBLE;
+
+                display.remoteVisibility = View.VISIBLE;
+
+                display.localEnabled = false;
+
+                display.remoteEnabled = false;
 
             }
 
@@ -241,60 +338,94 @@
 
             // Not remote capable: only the local update button is shown
 
-            localUpdateButton.setVisibility(View.VISIBLE);
+            display.localVisibility = View.VISIBLE;
 
             // The remote button is removed from the layout entirely, unlike the
             // visible-but-disabled state in the remote-capable branch.
-            remoteUpdateButton.setVisibility(View.GONE);
-
-            localUpdateButton.setEnabled(true);
+            display.remoteVisibility = View.GONE;
+
+            display.localEnabled = true;
+
+            display.remoteEnabled = false;
 
         }
 
         // A virtual device gets the retry option instead of local updates
 
-        if (isVirtualDeviceOnly() == false && deviceDescription != null && deviceDescription.isVirtualDevice()) {
+        if (virtualDeviceLayout) {
 
             // Because this block runs after the capability branches, it overrides their local
             // button settings for a virtual device; moving it earlier would let those branches
             // re-show the local button.
-            localUpdateButton.setEnabled(false);
-
-            localUpdateButton.setVisibility(View.GONE);
-
-            retryButton.setVisibility(View.VISIBLE);
-
-            retryButton.setEnabled(true);
+            display.localEnabled = false;
+
+            display.localVisibility = View.GONE;
+
+            display.retryVisibility = View.VISIBLE;
+
+            display.retryEnabled = true;
 
         }
         else {
 
-            retryButton.setVisibility(View.GONE);
-
-            retryButton.setEnabled(false);
+            display.retryVisibility = View.GONE;
+
+            display.retryEnabled = false;
 
         }
 
         // The retry button shows the local update count, the same badge the local button would
         // carry.
-        localUpdateButton.setNotificationCount(localUpdates);
-
-        retryButton.setNotificationCount(localUpdates);
-
-        remoteUpdateButton.setNotificationCount(installableRemoteUpdates);
-
-        // Flag warnings on the close button
-
-        if (requirements.isTransmitterBatteryAlarms() || requirements.isMyToolIncompatibilityDetected()) {
-            // Both flags are set together and cleared together, so a rebind without a battery
-            // alarm or incompatibility removes an earlier warning.
-            closeButton.setNotificationExclamation(true);
-            closeButton.setNotificationWarning(true);
-        }
-        else {
-            closeButton.setNotificationExclamation(false);
-            closeButton.setNotificationWarning(false);
-        }
+        display.localCount = localUpdates;
+
+        display.retryCount = localUpdates;
+
+        display.remoteCount = installableRemoteUpdates;
+
+        // Flag warnings on the close button. Both flags are set together and cleared together, so
+        // a rebind without a battery alarm or incompatibility removes an earlier warning.
+        display.closeWarning =
+                requirements.isTransmitterBatteryAlarms() || requirements.isMyToolIncompatibilityDetected();
+
+        return display;
+
+    }
+
+    /**
+     * Writes every field of the display state onto the views. The summary count is passed both as
+     * the plural quantity and as the format argument.
+     */
+    private void applyDisplayState(DisplayState display) {
+
+        summaryText.setText(
+                AppUtils.getQuantityFormatted(
+                        display.summaryPlural,
+                        display.summaryCount,
+                        display.summaryCount
+                )
+        );
+
+        localUpdateButton.setVisibility(display.localVisibility);
+
+        localUpdateButton.setEnabled(display.localEnabled);
+
+        localUpdateButton.setNotificationCount(display.localCount);
+
+        remoteUpdateButton.setVisibility(display.remoteVisibility);
+
+        remoteUpdateButton.setEnabled(display.remoteEnabled);
+
+        remoteUpdateButton.setNotificationCount(display.remoteCount);
+
+        retryButton.setVisibility(display.retryVisibility);
+
+        retryButton.setEnabled(display.retryEnabled);
+
+        retryButton.setNotificationCount(display.retryCount);
+
+        closeButton.setNotificationExclamation(display.closeWarning);
+
+        closeButton.setNotificationWarning(display.closeWarning);
 
     }
 
